When the forgot-password-by-account layout lacks several of its nine required views, binding fails on the first missing one only. The exception names that single ID, and the views after it are never checked. Whoever fixes the layout has to run it again once per missing view to find the rest. Binding should check every required view and, on failure, name all the missing ones in lookup order in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. Missing views should be reported before any type mismatch.

Today `bind` is a ladder of nine nested `if` blocks. Each level calls `findViewById` for one ID, casts the result to the expected widget class straight away, and only goes one level deeper when the result is not null. A running `id` variable follows the lookup. When a level fails, its `else` branch copies that level's ID into `id`. Control then falls through to a single `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(id)`. The comment above the ladder says this outright: if `ver117_cb_eye1` is missing, the exception names it even though the later edit texts were never checked.

That is the gap. The layout has nine required views. If a refactor of the XML renames or drops three of them, the current code reports only the earliest. Someone fixes that one, inflates again, and meets the next. The information needed to report all of them is cheap to get, since it is just more `findViewById` calls on a tree that is already inflated. Stopping at the first miss is an accident of the nested style, not a design choice.

The nested shape also makes the ordering rules hard to follow. The comments have to warn that the four `EditText` arguments share a type and must line up with `etCode`, `etConpwd`, `etEmail`, `etPwd`. They have to warn that `cbEye` and `cbEye1` must not be swapped. In a 60-line staircase that pairing is hard to check by eye.

I want to split the lookup from the checking. One ordered table of the nine required IDs drives a loop that calls `findViewById` for each ID and stores the raw `View`. Every null adds its ID to a list of missing IDs. Only when that list is empty does `bind` cast the nine views to their types, in the same order as today, and build the binding. A static `int[]` of `R.id` values in constructor order is the natural table. `R.id` references are already used as plain `int` values in this file, so nothing new is needed from the resource side, only `java.util.ArrayList` and `java.util.List` for the missing list.

I considered keeping individual named lookups, a `View btnFindPwdView = rootView.findViewById(...)` per widget plus a helper that records misses. That keeps names next to IDs, but it repeats the same two-line pattern nine times, and the order of the misses then depends on the order of those helper calls. The table makes lookup order and report order the same thing by construction. The casts after the check still use named locals (`button`, `button2`, `checkBox`, …, `baseVer117TextView`), so the constructor call reads as it does now. The index of each cast is fixed by the table, and I will document that the table follows the constructor's parameter order.

The message has to stay compatible. Exactly one missing view is the common case, and anything that matches on the text should keep working, so for a single miss I keep the exception type `NullPointerException` and the exact text "Missing required view with ID: " plus the resource name. When two or more are missing, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A small private helper builds this string, and it calls `rootView.getResources().getResourceName` exactly as the current code does. I keep `concat` to match the existing style.

Take a layout that lacks `ver117_cb_eye1` and `ver117_et_pwd`. Now, the ladder gets through both buttons and `ver117_cb_eye`, finds `ver117_cb_eye1` null, sets `id = id4`, and throws "Missing required view with ID: <package>:id/ver117_cb_eye1". `ver117_et_pwd` is never looked up. With the table-driven version, all nine lookups run. The missing list holds the IDs of `ver117_cb_eye1` and then `ver117_et_pwd`, and the exception reads "Missing required views with IDs: <package>:id/ver117_cb_eye1, <package>:id/ver117_et_pwd".

With only `ver117_btn_find_pwd` missing, the current code never enters the first `if`, so `id` keeps its initial value and the message names `ver117_btn_find_pwd`. The new code finds a one-element missing list and produces the identical singular message. With nothing missing, both versions return a binding built from the same nine views in the same argument positions.

Type mismatches need care. Today each cast runs right after its own lookup. A wrong-typed view that comes before the first missing one throws `ClassCastException`, and one after it is never reached, so the NPE wins. Once lookup and casting are separate, I cast only after confirming nothing is missing. The result: whenever any view is missing, the missing-views exception is thrown, even if an earlier view also has the wrong class. I think that is the more useful precedence, and the task states it. When nothing is missing, casts run in the old order. The root `FrameLayout` cast still comes last: I assign the nine typed locals first and only then evaluate `(FrameLayout) rootView` inside the constructor call, which is where it happens today. So a layout whose root is not a `FrameLayout` but whose views are all present still fails with `ClassCastException` at the same point in the sequence.

The comments need adjusting where they turn false. The class header says `bind` throws with the first missing ID's resource name. It now names every missing ID, so it must say so. The note on `root` says a tree with a different root class throws `ClassCastException`. That still holds, but only once all required views are present, so I qualify it. The long comments inside the old ladder go with the ladder. The warning about the four `EditText` arguments moves to the casts and the constructor call, and a comment on the table explains that its order is the constructor's order. The comments on `cbEye`/`cbEye1` and on the private constructor stay true: `bind` still builds an instance only after every argument has been found.

`inflate` and `inflateWithParent` only forward to `bind`, so they pick up the new reporting without changes. The public fields, `getRoot`, and the three static entry points keep their names and signatures. No other file refers to this class, so there is nothing outside it to adjust.

As for edge cases, the table is fixed at nine entries, so the missing list can hold between zero and nine IDs. Zero leads to construction, one gives the legacy message, and two to nine give the plural form. `findViewById` on a view without these children just returns null, so a completely wrong tree, such as an empty `FrameLayout`, now yields one exception listing all nine names in table order instead of only `ver117_btn_find_pwd`.

A test should pin down four cases. First, a tree with all nine views binds, and each public field is the view with the matching ID, which checks that the indices line up with the constructor. Second, a tree missing exactly one view gives a `NullPointerException` whose message equals the current singular text for that view. Third, a tree missing two non-adjacent views, for example `ver117_btn_get_code` and `ver117_tv_code`, lists both in table order under the plural prefix. Fourth, a tree with a wrong-typed `ver117_btn_find_pwd` and a missing `ver117_et_email` reports the missing view rather than throwing `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed references to the nine required views of
  * R.layout.lay_ver117fragment_forget_pwd_by_account, whose root is a FrameLayout. inflate and
- * inflateWithParent inflate the layout and pass the tree to bind. bind finds two buttons, two
- * check boxes, four edit texts and a text view by ID, in that order. It builds the binding only
- * when none is missing; otherwise it throws with the first missing ID's resource name.
+ * inflateWithParent inflate the layout and pass the tree to bind. bind looks up two buttons, two
+ * check boxes, four edit texts and a text view by ID, in that order, and always checks all nine.
+ * It builds the binding only when none is missing; otherwise it throws one exception naming the
+ * resource name of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,10 +23,29 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForgetPwdByAccountBinding implements ViewBinding {
     /**
-     * Exposed through getRoot. bind casts the incoming view to FrameLayout, so a tree with a
-     * different root class throws ClassCastException.
+     * Required view IDs in lookup order, which is also the constructor's parameter order. bind
+     * casts views[i] by this index, so reordering entries here must be matched there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ver117_btn_find_pwd,
+            R.id.ver117_btn_get_code,
+            R.id.ver117_cb_eye,
+            R.id.ver117_cb_eye1,
+            R.id.ver117_et_code,
+            R.id.ver117_et_conpwd,
+            R.id.ver117_et_email,
+            R.id.ver117_et_pwd,
+            R.id.ver117_tv_code
+    };
+
+    /**
+     * Exposed through getRoot. Once every required view has been found, bind casts the incoming
+     * view to FrameLayout, so a tree with a different root class throws ClassCastException.
      */
     @NonNull
     private final FrameLayout root;
@@ -101,68 +121,51 @@
 
     @NonNull
     public static ForgetPwdByAccountBinding bind(@NonNull View rootView) {
-        // id follows the lookup in progress, and each failing branch copies its own ID into it.
-        // Example: if ver117_cb_eye1 is missing, id becomes id4 and the exception names that view,
-        // even though the later edit texts were never checked.
-        int id = R.id.ver117_btn_find_pwd;
-        Button button = (Button) rootView.findViewById(id);
-        if (button != null) {
-            int id2 = R.id.ver117_btn_get_code;
-            Button button2 = (Button) rootView.findViewById(id2);
-            if (button2 != null) {
-                int id3 = R.id.ver117_cb_eye;
-                CheckBox checkBox = (CheckBox) rootView.findViewById(id3);
-                if (checkBox != null) {
-                    int id4 = R.id.ver117_cb_eye1;
-                    CheckBox checkBox2 = (CheckBox) rootView.findViewById(id4);
-                    if (checkBox2 != null) {
-                        int id5 = R.id.ver117_et_code;
-                        EditText editText = (EditText) rootView.findViewById(id5);
-                        if (editText != null) {
-                            int id6 = R.id.ver117_et_conpwd;
-                            EditText editText2 = (EditText) rootView.findViewById(id6);
-                            if (editText2 != null) {
-                                int id7 = R.id.ver117_et_email;
-                                EditText editText3 = (EditText) rootView.findViewById(id7);
-                                if (editText3 != null) {
-                                    int id8 = R.id.ver117_et_pwd;
-                                    EditText editText4 = (EditText) rootView.findViewById(id8);
-                                    if (editText4 != null) {
-                                        int id9 = R.id.ver117_tv_code;
-                                        BaseVer117TextView baseVer117TextView = (BaseVer117TextView) rootView.findViewById(id9);
-                                        if (baseVer117TextView != null) {
-                                            // Reached only when all nine views exist. The four
-                                            // EditText arguments share a type, so their order must
-                                            // match the constructor's etCode, etConpwd, etEmail,
-                                            // etPwd.
-                                            return new ForgetPwdByAccountBinding((FrameLayout) rootView, button, button2, checkBox, checkBox2, editText, editText2, editText3, editText4, baseVer117TextView);
-                                        }
-                                        id = id9;
-                                    } else {
-                                        id = id8;
-                                    }
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
+        // Every required ID is looked up before anything is reported, so a layout missing several
+        // views names all of them in one exception instead of only the first.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
         }
-        // Only reached after a null lookup. id still equals ver117_btn_find_pwd if the first
-        // lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when all nine views exist. Casts run in lookup order and the root cast
+        // runs last. The four EditText arguments share a type, so their order must match the
+        // constructor's etCode, etConpwd, etEmail, etPwd.
+        Button button = (Button) views[0];
+        Button button2 = (Button) views[1];
+        CheckBox checkBox = (CheckBox) views[2];
+        CheckBox checkBox2 = (CheckBox) views[3];
+        EditText editText = (EditText) views[4];
+        EditText editText2 = (EditText) views[5];
+        EditText editText3 = (EditText) views[6];
+        EditText editText4 = (EditText) views[7];
+        BaseVer117TextView baseVer117TextView = (BaseVer117TextView) views[8];
+        return new ForgetPwdByAccountBinding((FrameLayout) rootView, button, button2, checkBox, checkBox2, editText, editText2, editText3, editText4, baseVer117TextView);
+    }
+
+    /**
+     * A single missing ID keeps the singular message. Two or more are listed by resource name,
+     * in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
